Goods entries arrive with stock, selling price, market price and bundle price as raw strings, and with the hot and new flags as bare ints. Every screen that shows a goods entry has to parse and interpret these itself, and a blank or malformed stock value already makes a straight integer parse throw. Nothing answers the questions every list asks: is it in stock, is there a real discount, is it hot or new, and is there a usable bundle offer. The goods entry itself should answer these safely, without changing how the JSON maps onto it.

The class is a plain Gson target. Each field takes the JSON key spelled like it, except goodsId, which is mapped from goods_id by its annotation. The header comment says the getters and setters only store and return values, and that is exactly what they do. The strings stay strings as the server sent them, and app_tag, new_goods and bind_num are ints that Gson leaves at 0 when the key is missing.

That leaves all interpretation to the screens. One adapter in the program calls Integer.valueOf(product.getGoods_num()). That throws NumberFormatException as soon as goods_num is null, blank or something like "3.0". Other code prefixes getMarket_price() and getBindprice() with a currency sign and shows them as they are. It reads getApp_tag(), getNew_goods() and getBind_num() as raw ints and decides for itself what they mean. The comment on the bundle fields admits the weak spot directly: nothing checks that bind_num, bindtype and bindprice agree.

The need, then, is a small set of typed readers on the entry itself. They should turn the strings into numbers without throwing and answer the yes-or-no questions a goods card asks. The existing getters and setters must stay exactly as they are. The adapters call them, and the field names decide which JSON keys fill the fields, so no field is renamed, retyped or annotated differently.

For prices I use BigDecimal rather than double. The values are money. Comparing "59.00" with "59" or "79.90" with "79.9" must not depend on binary rounding, and BigDecimal.compareTo ignores scale, so "59.00" and "59" compare equal. The only new import is java.math.BigDecimal, from the standard library.

Everything goes through one private static helper, toDecimal. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Null here means "the server gave nothing usable", so getGoodsPriceValue, getMarketPriceValue and getBindPriceValue return null in that case. I prefer null to zero because a zero price is a real, if odd, value, while a missing price is not.

Stock is different. Callers want a count, and 0 is the only sensible reading of a missing, blank, non-numeric or negative goods_num, because in each case the item cannot be bought. getStockCount parses through the same helper, so "3.0" is accepted and cut to its whole part, 3. Any value at or below zero gives 0, and a value beyond Integer.MAX_VALUE is capped there instead of wrapping around in intValue. isInStock is simply a count above zero.

For the discount, hasMarketDiscount is true only when both prices parse and the market price is strictly greater than the selling price. Equal prices or a market price below the selling price would make a struck-through old price misleading, so those give false. So does a missing price on either side.

For the flags, the field comment already says an absent flag and a flag sent as 0 read the same. I keep that meaning: isHot is app_tag != 0 and isNew is new_goods != 0. I considered testing for == 1, but the class only describes app_tag and new_goods as marking hot and new goods. It never restricts them to 0 and 1, and "any non-zero value" matches how Gson fills the field and how the comment describes it.

The bundle check is the part the existing comment points at. hasBundleOffer is true only when bind_num is positive, bindtype is neither null nor blank after trimming, and bindprice parses to a number that is not negative. getBindPriceValue exposes the parsed bundle price separately. I do not try to interpret bindtype or compute a per-item bundle price. The class gives no meaning for bindtype's values, and guessing one would bake an unverified rule into the model. The comment on bind_num changes from "nothing here checks that the three agree" to say that hasBundleOffer only reports an offer when all three agree. The header comment gains a sentence on the typed readers, since "the getters and setters only store and return values" alone no longer describes the whole class.

Here are some examples with real values. For goods_num "12", Integer.valueOf gives 12 today, and getStockCount also gives 12 with isInStock true. For goods_num "", the caller's Integer.valueOf throws today, while getStockCount returns 0 and isInStock is false. For goods_num "-4" the count is 0. For goods_price "59.00" with market_price "79.00", hasMarketDiscount is true. With market_price "59" it is false, because the two compare equal. With market_price missing it is false, and getMarketPriceValue is null.

A bundle example: bind_num 2, bindtype "1", bindprice "99.00" gives hasBundleOffer true and getBindPriceValue 99.00. With bindprice "" it is false, even though bind_num alone looks like an offer. bind_num 0 with a valid type and price is also false, because the count has to be positive.

Gson only reads and writes fields, so the new methods do not touch the JSON mapping. No field is added, and the static helper is not serialized either. One side effect I accept: Product is Serializable without a declared serialVersionUID, and adding public methods changes the default computed one. An instance serialized by an older build would not read back into the new class. It is probably only passed between screens within one running app, but that is worth checking before release.

Existing callers keep compiling and keep getting what they get today, because no getter or setter changes. Moving the adapters onto the typed readers, for example replacing Integer.valueOf(product.getGoods_num()) with getStockCount(), is a separate step for those files.

A unit test should cover getStockCount for null, "", "  ", "abc", "-1", "0", "3.0", "12" and a value above Integer.MAX_VALUE. It should also cover hasMarketDiscount with equal prices written at different scales, with a lower market price and with each price missing. isHot and isNew need cases for 0, 1 and another non-zero value. hasBundleOffer needs a case where each of its three conditions fails on its own, plus a negative bindprice. One more test should deserialize a JSON object with Gson and confirm the existing getters return the same values as before.

@@ -2,13 +2,15 @@
  * A Gson-mapped goods entry: under Gson's default naming each field reads the JSON key spelled
  * like it, so renaming a field changes which key fills it. Prices, stock and bindprice stay
  * strings as sent, while app_tag, new_goods and bind_num are ints. The getters and setters only
- * store and return values.
+ * store and return values; the typed readers next to them parse those strings on demand and
+ * answer null or a safe fallback instead of throwing when the server sends something unusable.
  */
 package com.valvato.wzhouhui.modelCart.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One goods entry of a goods list, as the server's JSON names it (app_tag and new_goods mark hot and
@@ -33,8 +35,8 @@
     private int app_tag;
     private int new_goods;
     /**
-     * bind_num is a number while bindtype and bindprice are text; nothing here checks that the
-     * three agree.
+     * bind_num is a number while bindtype and bindprice are text; hasBundleOffer() only reports an
+     * offer when all three agree.
      */
     private int bind_num;
     private String bindtype;
@@ -72,6 +74,25 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * The stock as a whole count. A missing, blank, non-numeric or negative goods_num reads as 0,
+     * a fractional one such as "3.0" is cut to its whole part, and a huge one is capped.
+     */
+    public int getStockCount() {
+        BigDecimal stock = toDecimal(goods_num);
+        if (stock == null || stock.signum() <= 0) {
+            return 0;
+        }
+        if (stock.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return stock.intValue();
+    }
+
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
@@ -80,6 +101,13 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * The selling price as a number, or null when goods_price is missing or not a number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return toDecimal(goods_price);
+    }
+
     public String getMarket_price() {
         return market_price;
     }
@@ -88,6 +116,20 @@
         this.market_price = market_price;
     }
 
+    public BigDecimal getMarketPriceValue() {
+        return toDecimal(market_price);
+    }
+
+    /**
+     * True only when both prices parse and the market price is strictly above the selling price,
+     * so a struck-through old price is worth showing.
+     */
+    public boolean hasMarketDiscount() {
+        BigDecimal price = getGoodsPriceValue();
+        BigDecimal market = getMarketPriceValue();
+        return price != null && market != null && market.compareTo(price) > 0;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -112,6 +154,17 @@
         this.new_goods = new_goods;
     }
 
+    /**
+     * Any non-zero app_tag marks hot goods; as noted on the field, a missing flag reads as 0.
+     */
+    public boolean isHot() {
+        return app_tag != 0;
+    }
+
+    public boolean isNew() {
+        return new_goods != 0;
+    }
+
     public int getBind_num() {
         return bind_num;
     }
@@ -135,4 +188,34 @@
     public void setBindprice(String bindprice) {
         this.bindprice = bindprice;
     }
+
+    public BigDecimal getBindPriceValue() {
+        return toDecimal(bindprice);
+    }
+
+    /**
+     * True only when bind_num is positive, bindtype is not blank and bindprice parses as a number
+     * that is not negative.
+     */
+    public boolean hasBundleOffer() {
+        BigDecimal price = getBindPriceValue();
+        return bind_num > 0
+                && bindtype != null && bindtype.trim().length() > 0
+                && price != null && price.signum() >= 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
